GatAutoLineLayout always shows every row it needs, so a long list of children makes the view grow without limit and pushes down whatever sits below it. Callers should be able to cap the number of rows, through a `maxRows` property or `android:maxRows` in a layout file. Children past the cap should not appear or add to the measured size. A read-only `hiddenCount` should report how many were left out, so that a screen can offer to show the rest. A cap below 1 should be rejected. Without a cap, nothing should change.

Both passes of this layout use the same wrapping rule. When `x + w` crosses `maxRight` and the row already holds something, `x` returns to `paddingLeft`, `y` grows by `rowHeight`, and `rowHeight` restarts at 0. Nothing counts the rows, so the height keeps growing for as long as children keep wrapping. The only bound is the one the parent imposes through `resolveSize`, and that cuts at a pixel height, possibly through the middle of a row.

`OrderSearchHistoryFragment` keeps one of these views for its order search history, which is the kind of content whose length depends on the user. A caller there cannot easily work around the missing cap. It would have to know the width of every child and repeat the wrapping rule to decide which children to add. The layout already has this information, so the cap belongs here.

I want to count rows inside the existing rule instead of adding a separate pass. A local `row` starts at 1 and increases in the same branch that resets `x`. Right after that branch, a child is skipped if `row > maxRows`. Because the branch has just set `x` to `paddingLeft`, and a skipped child never advances it, the test `x > paddingLeft` stays false for all later children. Therefore `row` stays at `maxRows + 1`, and every later child is skipped too. This also keeps the order intact: a narrow child further on cannot slip into the last shown row ahead of a wider one that was left out.

The measured height needs no special case. When the first excess child wraps, `y` has already absorbed the height of the last shown row and `rowHeight` is 0, so `y + rowHeight + paddingBottom` is exactly the height of the shown rows. `usedWidth` is only updated after the skip, so a hidden child cannot widen a view whose width is not EXACTLY. The comment about the widest row must now say the widest shown row.

Take a right edge of 300, no padding or margins, and four children of 120 by 40. Today the first two bring `x` to 240. The third would reach 360, so it wraps, and the fourth joins it. The computed height is 80. With `maxRows` set to 1, the third child still wraps, which makes `y` 40 and `row` 2, and both it and the fourth are skipped. The computed height is 40, `usedWidth` is 240, and `hiddenCount` becomes 2 after layout. With the default of `Int.MAX_VALUE`, `row` can never exceed the cap, so the result is still 80.

Skipping is not enough in `onLayout`. A child that was placed earlier keeps its old frame until someone gives it a new one, so lowering the cap would leave stale children on screen. Each excess child therefore gets `layout(0, 0, 0, 0)`. An empty frame receives no touches, and it draws nothing under the default child clipping. I prefer this to setting the visibility to GONE, because visibility belongs to the caller, and the layout could not tell later which children it had hidden itself. A screen that turns `clipChildren` off could still see such a child draw outside its frame, and I accept that limit.

The two passes have to agree on which children are shown. If the view is laid out at the reduced width of 240 from the example, the third child still does not fit beside the first two, since 360 is beyond 240 as well. Shrinking the width to the shown rows therefore never brings a hidden child back. With an unspecified width, `maxRight` is `Int.MAX_VALUE` while measuring, so there is only one row at that point and the cap has no effect on the measured size. The comment there should say so.

`hiddenCount` is reset at the start of `onLayout` and increased for each excess child, so it describes the last layout pass and has a private setter. It counts INVISIBLE children as well, because only GONE ones are left out of the walk. A caller that needs the fresh value can read it from the platform's layout change listener, so I see no need for a separate callback.

The setter rejects values below 1 with `require`, because a cap of zero rows would only be a roundabout way of hiding the view. It calls `requestLayout` only when the value really changes. For layout files I read the platform attribute `android.R.attr.maxRows`, which avoids declaring a custom attribute in another resource file. The constructor reads the value, recycles the typed array and only then assigns it, so a rejected value does not leave the array unrecycled. A layout that already sets this attribute on the view would start to obey it, though probably none does.

Tests should fix the example above with no cap, a cap of 1 and a cap of 2, where the last gives the same size as no cap and a `hiddenCount` of 0. They should also check that a narrow child after the first hidden one stays hidden, that raising the cap gives hidden children their real frames back, and that 0 is refused.

@@ -4,6 +4,9 @@
  * when its width plus horizontal margins would cross the right padding edge, and a row is as tall
  * as its tallest child plus vertical margins. Margins are read only from MarginLayoutParams, which
  * both generateLayoutParams methods supply.
+ *
+ * Both passes also count rows. From the first child that would start a row past maxRows, every
+ * later child is left out, even one narrow enough to fit in the last shown row.
  */
 package com.fenlarex.jalvitro.gatui.views.layout
 
@@ -14,6 +17,7 @@
 /**
  * 自动换行布局: lays its children out left to right and starts a new row when the next child
  * would pass the right edge. Children's margins (MarginLayoutParams) are kept around them.
+ * The number of rows can be capped with [maxRows]; [hiddenCount] tells how many children that cost.
  */
 class GatAutoLineLayout @JvmOverloads constructor(
     context: Context,
@@ -21,11 +25,40 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    /**
+     * The most rows to show, at least 1. Children that would start a row past it stay attached,
+     * but get an empty frame and add nothing to the measured size. The default, Int.MAX_VALUE,
+     * shows every row. Layout files set it with android:maxRows.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout pass left out because of [maxRows]. Children that are GONE
+     * are not counted.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxRows), defStyleAttr, 0)
+        val rows = a.getInt(0, Int.MAX_VALUE)
+        a.recycle()
+        maxRows = rows
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        // With an unspecified width there is no edge, so all children stay on one row.
+        // With an unspecified width there is no edge, so all children stay on one row and maxRows
+        // has no effect on the measured size.
         val maxRight = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingRight
+        var row = 1
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
@@ -42,19 +75,25 @@
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
+                row++
             }
+            // Past the cap x stays at paddingLeft, so no later child wraps again. y already includes
+            // the last shown row and rowHeight stays 0, so the height below covers shown rows only.
+            if (row > maxRows) continue
             x += w
             usedWidth = maxOf(usedWidth, x)
             rowHeight = maxOf(rowHeight, child.measuredHeight + verticalMargins(child))
         }
-        // Outside EXACTLY the width is the widest row plus right padding.
+        // Outside EXACTLY the width is the widest shown row plus right padding.
         val width = if (widthMode == MeasureSpec.EXACTLY) widthSize else usedWidth + paddingRight
         val height = y + rowHeight + paddingBottom
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        hiddenCount = 0
         val maxRight = r - l - paddingRight
+        var row = 1
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
@@ -67,6 +106,14 @@
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
+                row++
+            }
+            // An empty frame replaces the one the child may still have from an earlier pass. Its
+            // visibility is left alone, since that belongs to the caller.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
             }
             // The child sits inside its margins, while x advances by its full width including both
             // margins.
